Two TextStyleSpec values built from identical arguments compare as unequal when any float field is NaN, while styles differing only in 0.0f versus -0.0f compare as equal. Equality should treat NaN as matching NaN and tell the two zeros apart, so it is reliable and can agree with hashing.

The equals method checks letterSpacing, fontSize, lineHeight, offsetX, offsetY, blurRadius and decoration with primitive ==. That operator follows IEEE rules, which suit arithmetic but not the identity of a value object. NaN is never == to NaN, so a single NaN field makes two separately built, otherwise identical styles unequal. In the other direction, 0.0f == -0.0f is true although the two have different bit patterns. The header comment says hashCode covers the same fields, and it probably hashes floats the way Float.hashCode does, which gives the two zeros different values. If so, equal styles can carry different hashes; that is worth checking in the hash helper.

I want Float.compare(a, b) == 0 for all seven fields. It treats every NaN as equal to every other NaN and orders -0.0f below 0.0f, which is the same notion of sameness that Float.equals and Float.hashCode use. Adding an isNaN test beside each == would fix only half the problem and make the conditions longer. Keeping the zeros equal would instead mean normalising them wherever they are hashed, for a distinction equality can simply respect.

Take two separate styles that differ in nothing and have letterSpacing Float.NaN. Today the letterSpacing condition is false, so the result is false; with Float.compare it yields 0 and the comparison moves on to background and the rest. Now take offsetX 0.0f in one and -0.0f in the other. Today that condition passes; afterwards Float.compare returns a non-zero value and the styles are unequal. Ordinary values such as 14.0f against 14.0f or 16.0f give the same answer either way.

The visible cost is that styles differing only in the sign of a zero stop being equal, which at worst probably means an extra refresh. The comments that describe == and its NaN and zero behaviour become false, so they have to change too. A test should set each of the seven fields in turn to NaN on two instances and expect equality with matching hash codes, then expect 0.0f and -0.0f to differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style value whose equals and hashCode both cover all fourteen fields. Floats are
- * compared with ==, object fields through Checks.objectsEqual, and the two int style fields
- * through separate helpers. hashCode folds the fields in a fixed order with a multiplier of 31.
+ * compared with Float.compare, object fields through Checks.objectsEqual, and the two int style
+ * fields through separate helpers. hashCode folds the fields in a fixed order with a multiplier
+ * of 31.
  */
 package app.core;
 
@@ -58,12 +59,12 @@
                 TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
                 if (Checks.objectsEqual(this.fontName, textStyleSpec.fontName)) {
                     if (Checks.objectsEqual(this.color, textStyleSpec.color)) {
-                        // Float fields use primitive ==, so NaN never equals itself and 0.0f
-                        // equals -0.0f.
-                        if (this.letterSpacing == textStyleSpec.letterSpacing) {
+                        // Float fields use Float.compare, so NaN equals NaN and 0.0f differs
+                        // from -0.0f.
+                        if (Float.compare(this.letterSpacing, textStyleSpec.letterSpacing) == 0) {
                             if (Checks.objectsEqual(this.background, textStyleSpec.background)) {
-                                if (this.fontSize == textStyleSpec.fontSize) {
-                                    if (this.lineHeight == textStyleSpec.lineHeight) {
+                                if (Float.compare(this.fontSize, textStyleSpec.fontSize) == 0) {
+                                    if (Float.compare(this.lineHeight, textStyleSpec.lineHeight) == 0) {
                                         // fontWeight and fontStyle are compared through
                                         // IntUtils.intsEqual and AppUtilsKt.intsEqual rather than
                                         // with ==.
@@ -71,10 +72,10 @@
                                             return false;
                                         }
                                         if (AppUtilsKt.intsEqual(this.fontStyle, textStyleSpec.fontStyle)) {
-                                            if (this.offsetX == textStyleSpec.offsetX) {
-                                                if (this.offsetY == textStyleSpec.offsetY) {
-                                                    if (this.blurRadius == textStyleSpec.blurRadius) {
-                                                        if (this.decoration == textStyleSpec.decoration) {
+                                            if (Float.compare(this.offsetX, textStyleSpec.offsetX) == 0) {
+                                                if (Float.compare(this.offsetY, textStyleSpec.offsetY) == 0) {
+                                                    if (Float.compare(this.blurRadius, textStyleSpec.blurRadius) == 0) {
+                                                        if (Float.compare(this.decoration, textStyleSpec.decoration) == 0) {
                                                             if (this.textAlignment == textStyleSpec.textAlignment) {
                                                                 if (Checks.objectsEqual(this.fontFeatures, textStyleSpec.fontFeatures)) {
                                                                     return true;
